The Word style sheet collection can only be walked forwards through a one-shot Enumeration, or by position with a separate count and one-based numbers. Code that wants a for-each loop, a stream, a backwards walk or a copy has to write that plumbing, and the shift from zero-based to one-based, by hand. Let the wrapper be used directly in a for-each loop, and let it offer its members as a live, read-only, zero-based java.util.List. Positions out of range should raise the usual list exception, and a position that yields no sheet should fail clearly. Existing calls keep working unchanged.

The class gives three ways to reach a member: Item takes an index of any Object type, get_Count reads property 1 as an int, and elements() hands the collection's IEnumVARIANT to StyleSheetEnum. Each is a faithful mirror of the COM side, and each leaves the caller to bridge to ordinary Java. An Enumeration can't stand on the right of a for-each loop, has no size, and can't go backwards.

The positional route is the awkward one. Word numbers collection members from 1, so a caller writes a loop from 1 up to and including get_Count(). Anyone thinking in Java lists starts at 0 and stops one short. Per the header comment, Item then returns null on an empty reply, so the slip is likely to surface later, when somebody uses the null.

A backwards walk matters here because removing members while going forwards shifts the ones that follow. Going from the last position to the first avoids that, and today it has to be hand-written with the one-based arithmetic. I want that arithmetic to exist once, inside the wrapper, next to the code that knows the numbering.

I see two pieces. The class itself becomes Iterable<StyleSheet>, which covers the plain for-each. A new asList() returns a java.util.List view, which covers size, position, reverse walking, streams and copying. The view is a small inner class on AbstractList, so I supply only size, get and the iterator, and the standard library provides listIterator, subList, toArray and the rest.

For iterator() I reuse elements() and call asIterator() on the result, rather than writing another adapter. The file already uses var for a local, so the language level is recent enough for that method, which arrived in Java 9. Every call to iterator() asks elements() for a new enumeration, so two loops over the same wrapper don't consume each other's progress.

The alternative to a live view is a method that copies all members into an ArrayList. I prefer the view because a copy is one expression away from it, new ArrayList<>(sheets.asList()), while a view can't be recovered from a copy. A copy also wraps every member up front, even when the caller wants only the last one. The Javadoc names the copying expression for callers who need a fixed set.

Forward iteration of the view deserves thought. The iterator inherited from AbstractList calls size() for hasNext and get() for each step, and get() here reads the count again before Item, so each member would cost three COM calls. I override iterator() in the view to use the collection's own enumerator instead. For the same reason I don't mark the view RandomAccess: that marker would steer the default stream to fetch by position.

Positions need one rule. FIRST_POSITION holds 1, and get adds it to the list index. With three sheets, a caller who passes 0 to Item today sends position 0, which isn't a valid one in Word's numbering; the first sheet is Item(1). Through the view, get(0) sends 1 and get(2) sends 3, so the first and last sheets sit where a List user expects them.

Out-of-range positions shouldn't reach Item, because a null there says nothing about why. I check with Objects.checkIndex against the current size: with three sheets, get(3) and get(-1) both throw IndexOutOfBoundsException, and nothing is sent to Item. AbstractList's list iterator turns that exception into NoSuchElementException, so a sheet that disappears during a positional walk ends in a way callers already know.

One case remains: the index is in range but Item still returns null. Returning null from get would put a hole in the list and bring back the late failure. I throw an SWTException with the position in its text, the same exception type elements() uses when it fails. Item itself still returns null in that case, since existing callers may use that as their test for a missing sheet.

The view stays read-only. AbstractList refuses set, add and remove with UnsupportedOperationException, which is right: adding a style sheet needs a file name, a link flag, an in-use string and a priority, and a bare StyleSheet carries no such request. Each read also creates a new wrapper, so contains and indexOf depend on how the wrappers compare, probably by identity. I say so in the Javadoc rather than let a caller find out.

Compatibility looks comfortable. The document wrapper builds this class with new StyleSheetsImpl and a Variant, and neither the constructors nor the existing method signatures change. The new members sit on the implementing class only, so code holding the StyleSheets interface type needs a cast until the interface offers them too. That is a separate decision, because any other implementer of the interface would be affected. I also still have to check that no supertype already declares an asList or iterator with a different return type.

Comments need to keep up. The header describes what the class wraps and should mention the loop and the list. The remark in Item about the caller's type deciding the variant kind is the right place to say that a whole number counts from 1, since a reader of the view will look there next. The note on StyleSheetEnum should say that it now serves iterator() as well.

A test should use a collection with a known number of sheets, say three. It should pin that a for-each yields three members in the same order as get(0) to get(2), that the order matches Item(1) to Item(3), and that asList().size() follows a later Add without a new view being requested. It should check that get(-1) and get(3) throw IndexOutOfBoundsException, that listIterator(size()) walks back to the first sheet, and that remove(0) is refused. An empty collection should give a loop that never runs and a list that reports isEmpty. A stubbed Item that returns null for a valid position should produce the SWTException. The agreement between enumerator order and position order is what I expect from Word, and the test is where it gets confirmed.

@@ -4,6 +4,10 @@
  * return null on an empty reply. elements() obtains the collection's IEnumVARIANT enumerator and
  * hands it to the nested StyleSheetEnum, whose create method wraps each enumerated Variant. Every
  * wrapper shares this instance's ResourceManager.
+ *
+ * On top of the COM members the class is Iterable, so it can stand in a for-each loop, and asList()
+ * shows the collection as a live, read-only java.util.List. The nested StyleSheetList does the
+ * translation between zero-based list positions and the one-based positions Item expects.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -17,7 +21,11 @@
 import com.velrevia.lib.eclipse.ole.word.StyleSheet;
 import com.velrevia.lib.eclipse.ole.word.StyleSheets;
 
+import java.util.AbstractList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -26,7 +34,14 @@
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
-public class StyleSheetsImpl extends AutomationObjectImpl implements StyleSheets {
+/**
+ * The style sheets of a document. Besides the COM members, the sheets can be walked with a for-each
+ * loop or used through the list returned by {@link #asList()}.
+ */
+public class StyleSheetsImpl extends AutomationObjectImpl implements StyleSheets, Iterable<StyleSheet> {
+   // Word numbers the members of a collection from 1, while a java.util.List starts at 0.
+   private static final int FIRST_POSITION = 1;
+
    public StyleSheetsImpl(final OleAutomation automation, final ResourceManager resourceManager) {
       super(automation, resourceManager);
    }
@@ -80,6 +95,15 @@
       return new StyleSheetEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
    }
 
+   /**
+    * Walks the style sheets from first to last. Each call asks elements() for a new enumeration, so
+    * several loops over the same object do not disturb each other. The iterator cannot remove.
+    */
+   @Override
+   public Iterator<StyleSheet> iterator() {
+      return this.elements().asIterator();
+   }
+
    @Override
    public int get_Count() {
       final Variant ret = this.getProperty(1);
@@ -90,7 +114,8 @@
    public StyleSheet Item(final Object index) {
       final Variant[] rgvarg = new Variant[1];
       // The index may be any Object; VariantConverter turns it into a Variant, so the Java type
-      // the caller passes decides the variant kind that is sent.
+      // the caller passes decides the variant kind that is sent. A whole number is a position
+      // counted from FIRST_POSITION; the list view translates its own positions before calling.
       var preArg = VariantConverter.getVariant(index);
       rgvarg[0] = preArg;
       final Variant ret = this.invoke(0, rgvarg);
@@ -122,8 +147,21 @@
    }
 
    /**
+    * Shows the style sheets as a read-only list whose positions start at 0. The list is live: its
+    * size and members are read from the collection on every call, so sheets added or removed later
+    * show up in it. Callers that need a fixed set can copy it with
+    * {@code new ArrayList<>(sheets.asList())}.
+    * <p>
+    * Every read wraps the member anew, so contains and indexOf depend on how two wrappers of the
+    * same sheet compare.
+    */
+   public List<StyleSheet> asList() {
+      return new StyleSheetList();
+   }
+
+   /**
     * Adapts the IEnumVARIANT to java.util.Enumeration; create wraps one enumerated Variant as a
-    * StyleSheetImpl that shares the manager.
+    * StyleSheetImpl that shares the manager. It serves elements() and, through it, iterator().
     */
    private static class StyleSheetEnum extends AbstractEnumeration<StyleSheet> {
       StyleSheetEnum(IEnumVARIANT enumerator, ResourceManager resourceManager) {
@@ -135,4 +173,33 @@
          return new StyleSheetImpl(variant, this.getResourceManager());
       }
    }
+
+   /**
+    * The live list behind asList(). It is deliberately not RandomAccess, because every positional
+    * read is a call into Word.
+    */
+   private class StyleSheetList extends AbstractList<StyleSheet> {
+      // A forward walk uses the collection's enumerator; the inherited iterator would read the
+      // count and look up the position again for every member.
+      @Override
+      public Iterator<StyleSheet> iterator() {
+         return StyleSheetsImpl.this.iterator();
+      }
+
+      @Override
+      public int size() {
+         return StyleSheetsImpl.this.get_Count();
+      }
+
+      @Override
+      public StyleSheet get(final int index) {
+         // Item returns null without saying why, so a bad position is rejected before the call.
+         Objects.checkIndex(index, this.size());
+         final StyleSheet sheet = StyleSheetsImpl.this.Item(FIRST_POSITION + index);
+         if (sheet == null) {
+            throw new SWTException("No style sheet returned for list position: " + index);
+         }
+         return sheet;
+      }
+   }
 }
